The coupon rows in the unusable-coupon list can show the wrong price or take the whole screen down. Rows are recycled, but the price text is only written for discount and cash coupons. A coupon of any other type, or with no type, shows the cash view still holding the previous coupon's amount. A discount coupon whose price is empty or not a number throws while binding and crashes the list.

Each row should show only its own coupon's price. A malformed discount price should leave that row's label blank while the rest of the list keeps working.

The row binding in `ChoseMyCouponViewHolder.bind` makes two separate decisions about the price. The first `if` compares `special_offer_type` with "折扣". It picks the background and decides whether `text_price_discount` or `text_price_cash` is visible, and also whether `coupon_type` is visible. Further down, a second chain guarded by `strType!=null` decides what text goes into those views. Only the discount and cash branches write anything there. The comment above that chain admits that any other value leaves both texts as they were.

That would be harmless if every row were freshly inflated, but these are RecyclerView holders. Take a row that first bound a cash coupon with price "20". It is then reused for a coupon whose `special_offer_type` is null or some third value. The first chain sends it down the else path, which makes `text_price_cash` visible. The second chain writes nothing, so the row shows "20" next to a coupon that never had that amount. Discount rows have the same problem in principle: `text_price_discount` is only replaced when the type matches again, so otherwise its content depends on what the holder showed before.

The second problem is in the discount branch itself. It calls `Double.parseDouble(couponCardUnuse.price)` with no protection, and the comment there says a non-numeric price throws `NumberFormatException`. That call also means `price` is a String. An empty string throws `NumberFormatException` and a null throws `NullPointerException`. Either one escapes from `bindItem` and takes down the screen because of one bad coupon in a list that only displays data. Values like "NaN" or "Infinity" parse without complaint, but `DecimalFormat` then turns them into symbols rather than a number, which is also not a useful label.

The root of both problems is that visibility and text are decided in two places that do not agree. The chain that fills the text has no branch for the cases the visibility chain does handle. So I want one decision per row: the branch that shows a price view is also the one that fills it, and nothing else writes to it. Before any branch runs, both price texts are set to an empty string. Whatever the row showed before is gone even on paths that fill nothing.

Concretely, I read `special_offer_type` once into `strType` at the top of the binding and clear both price texts there. The existing visibility `if` then tests `"折扣".equals(strType)`, still with the constant first, so a null type still takes the else path with the cash view and the `mycoupon_unused` background. Inside the discount branch I add one call that sets the discount label. Inside the else branch, the cash text is set to `couponCardUnuse.price` only when the type is "现金". The second chain, with its `strType!=null` guard and its stale comment, is no longer needed and goes away. The title, note and colour lines between the two chains are left untouched.

I considered keeping the second chain and just adding an else that clears the texts. That fixes the unknown-type case. But the type would still be tested twice with two different null strategies, and the comment would still describe a split that invites the same mistake again. Clearing up front and filling inside the visibility branches is shorter and makes the "one view, one writer" rule obvious.

The discount formatting moves into a small private method on the holder that takes the price string and returns the label. It returns an empty string for a missing or empty price, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it keeps the existing rule exactly: multiply by 10, format with `new DecimalFormat("#.###")`, show "免费" when that formats as "0", and append "折" otherwise. I use `TextUtils.isEmpty` for the first check because it covers null and "" in one call, which needs a new import of `android.text.TextUtils`. `DecimalFormat` is already imported and is still used, now inside the helper.

Catching `NumberFormatException` right at the parse, instead of wrapping the whole bind, is deliberate. A broader catch would hide failures in the other views. It could also leave a row half-bound with an old background or title. Here the only thing that can be wrong is one string, and the only effect is that one label stays blank. I chose a blank label over showing the raw price. A raw value like "abc" next to a discount layout means nothing to the user, and the discount view is already visible with the `coupon_type` marker, so the row still reads as a discount coupon.

Some things keep their current behaviour. For the cash path I keep passing `couponCardUnuse.price` straight to `setText`. A null there already shows as empty in a TextView, and there is nothing to parse, so this path never crashed. The backgrounds, the visibility of `coupon_type`, `coupon_text_btn` and `chose_mycoupon_icon`, the text colours and the expiry label are all set exactly as before. Callers see no difference: `newInstance(card, "2")`, the argument keys, `requestPage` and the adapter's `replaceData` and `coupons` handling are untouched.

Two examples. A discount coupon with price "0.5" gives 0.5 × 10 = 5, formatted as "5", so the label reads "5折". That is the same today and afterwards. A discount coupon with price "" currently throws from `Double.parseDouble` in the middle of binding. Afterwards the helper returns "" and the row shows the discount layout with an empty price.

For the recycling case, take a holder that bound a cash coupon with price "20" and is then given a coupon whose type is null. Today the else path shows `text_price_cash` and nothing rewrites it, so "20" stays on screen. Afterwards the text is cleared at the top, the else path finds the type is not "现金", and the visible cash view is empty.

There are a few edge cases to keep in mind. A price like "0.00001" still formats as "0" and shows "免费", which matches today. A negative price still formats as a negative number or "-0" plus "折", also as today. I am not changing how odd but numeric values render, only making non-numeric ones stop crashing and non-finite ones show blank. Whitespace around a number is already accepted by `Double.parseDouble`, so no trimming is needed. The header comment of the class gets a sentence saying each row fills only its own price and leaves a malformed discount price blank. The comment describing the old second chain disappears with it, and the comment on the visibility `if` stays true as written.

A test should drive the adapter with a sequence of items through a single holder: a cash coupon "20", then a coupon with null type, then one with an unknown type. It should check that the cash text is empty for the last two. It should also bind discount coupons with prices "0.5", "0", "", null and "abc", expecting "5折", "免费" and then three empty labels, with no exception. Finally, a discount row followed by a cash row should leave the hidden discount view empty and the cash view holding the new price.

@@ -3,7 +3,8 @@
  * selection. getAdapter reads the product and style arguments and builds the adapter; requestPage
  * then queries the coupon API with them, and replaceData keeps the first non-null list it receives
  * in coupons. Rows are drawn from the adapter's own items, take no clicks and never show the check
- * icon.
+ * icon. Each row shows only its own coupon's price: recycled rows are cleared first, and a missing
+ * or malformed discount price leaves the label blank instead of failing the list.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,19 +190,33 @@
                 coupon_text_btn.setVisibility(View.INVISIBLE);   //立即使用显示与否
                 // coupon_type starts hidden and is shown again only for discount coupons.
                 coupon_type.setVisibility(View.GONE);
+                // Rows are recycled, so both price texts are cleared first; each branch below then
+                // fills only the text of the view it shows, and nothing from a previously bound
+                // coupon can remain in either view.
+                text_price_discount.setText("");
+                text_price_cash.setText("");
+                String strType = couponCardUnuse.special_offer_type;
                 // With the constant first, a null special_offer_type takes the else path, which
                 // shows the cash view and the other background.
-                if ("折扣".equals(couponCardUnuse.special_offer_type)){
+                if ("折扣".equals(strType)){
                     text_price_discount.setVisibility(View.VISIBLE);
                     text_price_cash.setVisibility(View.GONE);
                     mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_used));
                     coupon_type.setVisibility(View.VISIBLE);
+                    // Example: price "0.5" gives "5折" and a price that formats as "0" gives
+                    // "免费"; a missing or non-numeric price leaves the text empty.
+                    text_price_discount.setText(formatDiscount(couponCardUnuse.price));
 
                 }else {
                     mycoupon_ll.setBackground(getResources().getDrawable(R.drawable.mycoupon_unused));
                     coupon_type.setVisibility(View.GONE);
                     text_price_discount.setVisibility(View.GONE);
                     text_price_cash.setVisibility(View.VISIBLE);
+                    // Only cash coupons carry an amount for this view; any other type leaves the
+                    // visible cash text empty.
+                    if ("现金".equals(strType)){
+                        text_price_cash.setText(couponCardUnuse.price);
+                    }
 
                 }
 
@@ -212,28 +228,6 @@
                 coupon_text_note.setTextColor(getResources().getColor(R.color.textColor));
                 mTextDate.setTextColor(getResources().getColor(R.color.textColor));
 
-                // The price text is filled only for discount and cash types; any other value
-                // leaves both texts as they were, while the visibility set above still applies.
-                String strType = couponCardUnuse.special_offer_type;
-                if (strType!=null){
-                    if (strType.equals("折扣")){
-
-                        DecimalFormat df = new DecimalFormat("#.###");
-                        // Example: price "0.5" times 10 formats as "5", shown as "5折"; a price
-                        // that formats as "0" shows "免费". A non-numeric price throws
-                        // NumberFormatException.
-                        String str = df.format(Double.parseDouble(couponCardUnuse.price) * 10);
-                        if (str.equals("0")){
-                            text_price_discount.setText("免费");
-                        }else {
-                            text_price_discount.setText(str + "折");
-                        }
-                    }else if (strType.equals("现金")){
-
-                        text_price_cash.setText(couponCardUnuse.price);
-                    }
-                }
-
                 // The expiry value is appended unformatted to the valid-until label.
                 mTextDate.setText("有效期至:"+couponCardUnuse.dtExpire);
 
@@ -241,6 +235,33 @@
                 // selected here.
                 chose_mycoupon_icon.setVisibility(View.INVISIBLE);
             }
+
+            /**
+             * Label for a discount coupon's price: the price times 10 formatted with "#.###" and
+             * followed by "折", or "免费" when that formats as "0". A missing, non-numeric or
+             * non-finite price gives an empty string, so one malformed coupon blanks its own
+             * label instead of failing the whole list.
+             */
+            private String formatDiscount(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return "";
+                }
+                double rate;
+                try {
+                    rate = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return "";
+                }
+                DecimalFormat df = new DecimalFormat("#.###");
+                String str = df.format(rate * 10);
+                if (str.equals("0")){
+                    return "免费";
+                }
+                return str + "折";
+            }
         }
 
     }
